The WML deck tests can only reach the first select on a parsed card. The loop that looks for it stops at the first SELECT item. A second select is checked only through the control values, which show its current value but not how each of its options is numbered. So nothing pins down that valueless options are numbered separately in every select, or that options with a value are skipped when counting. Tests should be able to pick out any select on a card and check each of its options directly.

Today `optionsWithoutValueAreNumbered` finds its select with an inline loop. The loop runs while `select == null` and sets `select` to the item when `item.kind == CanvasWriter.SELECT`, and to null otherwise. It therefore stops at the first select and has no way of reaching the second. The test then checks the three options of `s` through `CanvasWriter.optionValue`. For `t` it checks only `page.controlValues().get("t")`, which gives "1".

That last check suggests that numbering restarts per select. Select `s` has already used "1" and "2" for its valueless options A and C, yet D in `t` still gives "1". But it is an indirect check that passes through whatever `controlValues` chooses as the current value. It also covers only a one-option select with no valued option in it. The interesting case is a second select that mixes a valued option with valueless ones. No test reaches that case, because the helper that would be needed does not exist.

I want a small static helper next to `parse` that returns the item of a given kind at a given position among items of that kind. Position 0 is the first, and the helper returns null when there are not enough of them. Once `item(page, CanvasWriter.SELECT, 1)` exists, a test can get the second select as easily as the first. Counting down `n` only on matching items keeps the helper short and puts the position in the caller's terms.

I considered giving `parse` a way to report selects, or keeping the inline loop and copying it with a counter. The first would tangle the parse helper, which exists to mirror the page loader, with lookups that have nothing to do with parsing. The second would duplicate the loop in every test that needs a control. A separate lookup by kind and position serves the existing test and the new one alike. It also documents itself at the call site.

The existing test keeps every check it has today. The loop is replaced by `item(page, CanvasWriter.SELECT, 0)`, which returns the same first select, so the three `optionValue` assertions on `s` run unchanged. After the `controlValues` check I add a direct check that option 0 of the second select gives "1". That turns the indirect evidence into a direct one without loosening anything.

The new test parses a card with two selects. Select `s` has the valueless options A and B. Select `t` has C with value "x", then D and E without values. Under per-select numbering that skips valued options, `t` gives "x" for option 0, "1" for option 1 and "2" for option 2. Option 1 of `s` gives "2". If numbering ran across the whole card, D would give "3", and if it counted every option including valued ones, D would give "2" and E "3". The assertions separate all three readings.

The test also asks for a third select on a card that has only two and expects null. This pins the helper's own contract, so a later test that asks for a missing control fails on a clear null instead of an odd cast or index error. The check needs `assertNull`, so the static import joins the two existing ones.

The header comment describes the static parse helper. I extend it to mention the lookup, so the description of the file's helpers stays complete. The comment inside `optionsWithoutValueAreNumbered` still holds as written, since `t` still gives "1".

@@ -3,10 +3,12 @@
  * that send variables by GET and POST, inputs whose value is read when the action runs, a select
  * that picks a value, and a card chosen by its #fragment. The static parse helper wraps a deck in
  * an XML declaration and <wml>, parses it for a chosen card, and keeps the parser in parser so
- * timerInterval can be read. Direct calls cover StringUtils.expandVariables and
+ * timerInterval can be read. The static item helper returns the nth item of a given kind, such
+ * as the second select of a card. Direct calls cover StringUtils.expandVariables and
  * CanvasWriter.optionValue.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,17 @@
 		parser.currentCardId = card;
 		parser.parse(new ByteArrayInputStream(("<?xml version=\"1.0\"?><wml>" + deck + "</wml>").getBytes("UTF-8")));
 		return page;
+	}
+
+	/** Returns the item of kind at position n among the items of that kind (0: the first), or null. */
+	static CanvasWriter.Item item(CanvasWriter page, int kind, int n) {
+		for (int i = 0; i < page.items.size(); i++) {
+			CanvasWriter.Item item = (CanvasWriter.Item) page.items.elementAt(i);
+			if (item.kind == kind && n-- == 0) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -125,16 +138,28 @@
 	public void optionsWithoutValueAreNumbered() throws Exception {
 		CanvasWriter page = parse("<card><p><select name=\"s\"><option>A</option><option value=\"x\">B</option><option>C</option></select>"
 				+ "<select name=\"t\"><option>D</option></select></p></card>", null);
-		CanvasWriter.Item select = null;
-		for (int i = 0; i < page.items.size() && select == null; i++) {
-			CanvasWriter.Item item = (CanvasWriter.Item) page.items.elementAt(i);
-			select = item.kind == CanvasWriter.SELECT ? item : null;
-		}
+		CanvasWriter.Item select = item(page, CanvasWriter.SELECT, 0);
 		// Options without a value are numbered by counting only valueless options, so C becomes
 		// "2" even though it is the third option. The one-option select t gives "1" as its value.
 		assertEquals("1", CanvasWriter.optionValue(select, 0));
 		assertEquals("x", CanvasWriter.optionValue(select, 1));
 		assertEquals("2", CanvasWriter.optionValue(select, 2));
 		assertEquals("1", page.controlValues().get("t"));
+		assertEquals("1", CanvasWriter.optionValue(item(page, CanvasWriter.SELECT, 1), 0));
+	}
+
+	@Test
+	public void valuelessOptionsRestartInEachSelect() throws Exception {
+		CanvasWriter page = parse("<card><p><select name=\"s\"><option>A</option><option>B</option></select>"
+				+ "<select name=\"t\"><option value=\"x\">C</option><option>D</option><option>E</option></select></p></card>", null);
+		CanvasWriter.Item t = item(page, CanvasWriter.SELECT, 1);
+		// Numbering restarts in every select and skips options with a value, so D and E of t give
+		// "1" and "2" although s already used those numbers.
+		assertEquals("x", CanvasWriter.optionValue(t, 0));
+		assertEquals("1", CanvasWriter.optionValue(t, 1));
+		assertEquals("2", CanvasWriter.optionValue(t, 2));
+		assertEquals("2", CanvasWriter.optionValue(item(page, CanvasWriter.SELECT, 0), 1));
+		// The card has only two selects, so asking for a third gives null.
+		assertNull(item(page, CanvasWriter.SELECT, 2));
 	}
 }
